The group-activity participant list reuses the ranking row layout but hides its rank field and shows users in whatever order they arrive. Nobody can tell who has covered the most distance without comparing every row by eye. The list should be ordered by total distance, longest first, with a rank number on each row. Equal distances share a rank, and the official account stays at the top without a number. Because rows no longer follow the source list's order, getItem should return the user shown at that position and item ids should be usable.

Today getView reads everything straight from usersList.get(position). So row N is always the Nth entry of the list the activity handed in, in the order it arrived. The shared ranking_list_lay layout has a ranking_rankingNum field. The adapter switches it off with setVisibility(View.GONE) on every bind, and the comment gives the reason: this list shows no ranks. The distance appears in each row, but the list is not ordered by it. The rank slot in the layout sits unused, so the row looks like a leaderboard that is not one.

The need is to turn the list into a real ranking inside the activity. Users go in descending order of totalDistance, and each row gets its place number in ranking_rankingNum. The official account is already special-cased: a user whose userId equals Constant.OFFICEUSERID gets no gender icon. It is the organiser rather than a competitor, so I keep it at the top with the rank field hidden. Everyone else is ranked below it.

The first design question is where the ordering lives. The cheapest option is Collections.sort on usersList itself. That mutates a list the activity owns and probably keeps using, and it would silently reorder the activity's data as a side effect of showing it. Instead I keep the usersList reference exactly as the constructor stores it. I derive a separate rankedUsers list and a parallel ranks list from it. Each bind then needs only an index lookup.

The second question is when to rebuild that derived order. The activity creates the adapter with its users list and probably fills or refreshes that list later, then calls notifyDataSetChanged. Copying once in the constructor would miss those updates. So I override notifyDataSetChanged to set a dirty flag before calling super. A private getRankedUsers rebuilds when the flag is set. It also rebuilds when the cached size no longer matches usersList.size(). That catches a caller that filled the list before the first layout pass without notifying, so getCount still reports the same count it reports today.

Rebuilding splits usersList into official users and the rest. It sorts the rest with a Comparator that calls Double.compare on the two parsed distances in reverse, so the longest distance comes first. Collections.sort is stable, so users with equal distance keep their original relative order. The official users go first, each with rank 0, which the bind treats as "no number". The others get competition ranks. A user whose distance equals the previous one copies that user's rank, and anyone else gets their index plus one.

I don't know the declared type of totalDistance from these lines. The code null-checks it and passes it to Utils.mTokm, so it is an object, probably a String or a boxed number. To compare without depending on that type, distanceOf runs String.valueOf on it and then Double.parseDouble. It returns 0 for null and for values that do not parse. It also maps NaN to 0, because Double.compare orders NaN above every real number and a junk value would otherwise land in first place. Mapping null to 0 matches what the row already shows for null, which is the fixed "里程0.00km" label. So a user with no distance ranks alongside users with a real zero.

Because display order now differs from list order, getItem returning null and getItemId returning 0 become a real trap. If the activity's click handling indexes into its own users list by position, which is probably how it works and still has to be checked, it would pick the wrong person. So getItem returns the user at that position in the ranked order, and getItemId returns the position. Anything that wants the tapped participant can then ask the adapter. getCount returns the ranked list's size, which equals usersList.size() after every rebuild.

The bind reads one user and one rank up front and uses that user everywhere usersList.get(position) appeared: picture, nickName, gender, userId and totalDistance. A rank above 0 makes ranking_rankingNum visible and sets its text to the number. A rank of 0 sets it back to GONE. Both branches are needed because recycled rows may carry a previous row's visibility, just as the gender icon code already clears stale drawables. The official-user check moves into an isOfficialUser helper. The ranking and the gender-icon branch then agree on what "official" means, while the expression itself stays the same.

Here is an example. Suppose usersList holds A with "1200", B with "3500", the official account O with "500", and C with null, in that order. Today the rows read A, B, O, C with no numbers. With the ranking they read O with no number, then B as 1, A as 2, and C as 3. Each row's distance label is produced exactly as before. In a second example, A and B both hold "1200" and C has "800". Today the order is A, B, C. Now A and B both show 1, stable order keeps A first, and C shows 3, not 2.

The header comment says getItem returns null and every id is 0, which is no longer true. The comment above the old setVisibility call says this list shows no ranks, which is false too. Both need rewriting. The ViewHolder, the inflation path, the gender-icon logic and the distance label text all stay as they are. The constructor signature is untouched, so the activity's new GroupActlistAdapter(users, this) still compiles and behaves. I need imports for ArrayList, Collections and Comparator.

A test should pin down several things: descending order by parsed distance, shared ranks on ties and the skipped number after a tie, and the official account pinned first with its rank field GONE. Null and unparseable distances should sort as zero. A test should also check that adding users to the original list and calling notifyDataSetChanged changes getCount and the order. Another should check that getItem(position) returns the same user whose nickname that row displays.

@@ -3,7 +3,10 @@
  * Each row shows a round avatar loaded over HTTP, the nickname with a gender icon drawn to its
  * right, and the user's total distance in km. Rows are recycled through a ViewHolder kept as the
  * view's tag, so every field that can vary is set again on each bind, not only when the row is
- * inflated. getItem returns null and every id is 0.
+ * inflated. Rows are ordered by total distance, longest first, with a rank number per row; equal
+ * distances share a rank and the official account stays on top without one. The caller's list is
+ * never reordered: the ranked order is rebuilt from it after notifyDataSetChanged. getItem returns
+ * the user shown at that position and the id is the position.
  */
 package com.zenvalia.app.adapter;
 
@@ -22,11 +25,18 @@
 import com.zenvalia.app.utils.HttpUtil;
 import com.zenvalia.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupActlistAdapter extends BaseAdapter {
     private List<GroupActUser.Data.Users> usersList;
     private Context context;
+    // Display order and rank per row (0 means no rank), derived from usersList when it changes.
+    private List<GroupActUser.Data.Users> rankedUsers = new ArrayList<GroupActUser.Data.Users>();
+    private List<Integer> ranks = new ArrayList<Integer>();
+    private boolean rankingDirty = true;
     public GroupActlistAdapter(List<GroupActUser.Data.Users> usersList, Context context){
         this.usersList = usersList;
         this.context = context;
@@ -34,17 +44,80 @@
 
     @Override
     public int getCount() {
-        return usersList.size();
+        return getRankedUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRankedUsers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rankingDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupActUser.Data.Users> getRankedUsers() {
+        if (rankingDirty || rankedUsers.size() != usersList.size()) {
+            rebuildRanking();
+        }
+        return rankedUsers;
+    }
+
+    private void rebuildRanking() {
+        List<GroupActUser.Data.Users> official = new ArrayList<GroupActUser.Data.Users>();
+        List<GroupActUser.Data.Users> others = new ArrayList<GroupActUser.Data.Users>();
+        for (GroupActUser.Data.Users user : usersList) {
+            if (isOfficialUser(user)) {
+                official.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        // Collections.sort is stable, so users with equal distance keep their original order.
+        Collections.sort(others, new Comparator<GroupActUser.Data.Users>() {
+            @Override
+            public int compare(GroupActUser.Data.Users a, GroupActUser.Data.Users b) {
+                return Double.compare(distanceOf(b), distanceOf(a));
+            }
+        });
+        rankedUsers = new ArrayList<GroupActUser.Data.Users>(official);
+        rankedUsers.addAll(others);
+        ranks = new ArrayList<Integer>();
+        for (int i = 0; i < official.size(); i++) {
+            ranks.add(0);
+        }
+        for (int i = 0; i < others.size(); i++) {
+            if (i > 0 && distanceOf(others.get(i)) == distanceOf(others.get(i - 1))) {
+                ranks.add(ranks.get(ranks.size() - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        rankingDirty = false;
+    }
+
+    private static boolean isOfficialUser(GroupActUser.Data.Users user) {
+        return user.userId.equals(Constant.OFFICEUSERID);
+    }
+
+    // Null, unparseable and NaN distances count as 0, matching the zero label shown for null.
+    private static double distanceOf(GroupActUser.Data.Users user) {
+        if (user.totalDistance == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(user.totalDistance));
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -66,20 +139,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The shared layout has a rank-number field, and it is hidden because this list shows no
-        // ranks.
-        holder.ranking_rankingNum.setVisibility(View.GONE);
-        String headImgUrl = Utils.getSpliceURL(usersList.get(position).picture,context);
+        GroupActUser.Data.Users user = getRankedUsers().get(position);
+        int rank = ranks.get(position);
+        // The shared layout's rank-number field shows the user's place; it is hidden for the
+        // official account. Both branches run because a recycled row may hold the other state.
+        if(rank > 0){
+            holder.ranking_rankingNum.setVisibility(View.VISIBLE);
+            holder.ranking_rankingNum.setText(String.valueOf(rank));
+        }else {
+            holder.ranking_rankingNum.setVisibility(View.GONE);
+        }
+        String headImgUrl = Utils.getSpliceURL(user.picture,context);
         HttpUtil.LoadRoundImage(headImgUrl,holder.headImg);
-        holder.nickName.setText(usersList.get(position).nickName);
+        holder.nickName.setText(user.nickName);
         // A user whose id equals Constant.OFFICEUSERID gets no gender icon. The else branch clears
         // the drawables explicitly, since a recycled row may still carry the icon of a previous
         // user.
-        if(!usersList.get(position).userId.equals(Constant.OFFICEUSERID)){
+        if(!isOfficialUser(user)){
             Drawable drawable;
             // Only gender "1" picks the girl icon; null or any other value falls back to the boy
             // icon.
-            if(usersList.get(position).gender != null && usersList.get(position).gender.equals("1")){
+            if(user.gender != null && user.gender.equals("1")){
                 drawable = context.getResources().getDrawable(R.drawable.icon_girl);
             }else {
                 drawable = context.getResources().getDrawable(R.drawable.icon_boy);
@@ -93,8 +173,8 @@
         String disCount;
         // A null totalDistance shows a fixed zero label (里程 means distance), which has no space
         // before "km". Otherwise Utils.mTokm formats the stored value and " km" is appended.
-        if(usersList.get(position).totalDistance != null){
-            disCount = "里程" + Utils.mTokm(usersList.get(position).totalDistance) + " km";
+        if(user.totalDistance != null){
+            disCount = "里程" + Utils.mTokm(user.totalDistance) + " km";
         }else {
             disCount = "里程0.00km";
         }
